Turning a string into a timestamp only works for text written as a full date and time to the second, and that text is always read in the device's own time zone. A plain date, a time without seconds or a date with an English month name all come back as 0L, and a server time in UTC comes out shifted on most phones. Callers should be able to say which layout, time zone and language the text uses. Existing calls, from Kotlin or Java, must keep compiling and give the same results. An invalid layout should fail loudly, not look like bad text.

At present `dateFormat` takes no arguments. It returns 0L for null or blank text, builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd HH:mm:ss", and turns a `ParseException` into 0L. Nothing tells the formatter which zone the text belongs to, so it uses the device default. Both decisions are buried in the body, so a caller whose text differs in layout or zone cannot use the function at all and has to build its own formatter.

Two inputs show the gap. "2024-05-01" fails today, because the pattern wants a space and a time after the day, and the caller gets 0L, which looks exactly like garbage input. "2024-05-01 00:00:00", meant as UTC, does parse, but on a device set to UTC+8 it gives 1714492800000, eight hours before the intended instant. The second case is the worse one, since nothing about the result looks wrong.

I give the function three optional parameters: the pattern, the time zone and the locale. With "yyyy-MM-dd" and a UTC zone, "2024-05-01" becomes 1714521600000. The full timestamp read with the default pattern and UTC gives that same number, whatever the phone is set to. A call with no arguments still uses the old pattern and the default zone, so "2024-05-01" on its own stays 0L and the UTC+8 device still gets 1714492800000 for the full text.

The tempting alternative is to try a list of common patterns in turn whenever the first one fails. I reject it because it changes what existing calls return: text that is 0L today would suddenly be a date, and some caller may rely on 0L to mean that the value is not a complete timestamp. Guessing also cannot tell day-first from month-first dates, and it does nothing about the time zone. An explicit pattern keeps the choice with the code that knows where the text comes from.

The locale needs a little care. Once the pattern is free, a caller can ask for "dd MMM yyyy", and then "01 May 2024" parses only if the formatter knows English month names. A phone in another language would probably return 0L for it. I leave the locale null by default and keep the one-argument constructor for that case, instead of passing `Locale.getDefault()`. The platform can hold a separate default for formatting, and the two need not agree, so the one-argument constructor is the safe way to leave today's calls exactly as they are.

Compatibility matters on the Java side too. Default arguments alone would leave Java code with only the full parameter list, and any Java callers of `dateFormat` would stop compiling. `@JvmOverloads` keeps the form that takes just the string and adds the shorter combinations. I have not checked whether such callers exist, but the annotation costs one line and removes the question.

Errors now fall into two kinds. Text that does not fit still gives 0L, because the `ParseException` handling is untouched. A malformed pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, and I let that through, since it is a mistake in the calling code and 0L would hide it. Blank text returns before the formatter is built, so a bad pattern goes unnoticed there, and the doc comment says so. The parser also ignores whatever follows the matched part, so "yyyy-MM-dd" reads a full timestamp as midnight. That follows from how parsing already works, and I note it in the comment.

A test should first pin the unchanged calls, with the default zone set explicitly: a full timestamp, a bare date giving 0L, and null giving 0L. Then it should cover a bare date with its own pattern in UTC, the same full timestamp in two zones differing by 28800000, an English month name while the default locale is something else, and a malformed pattern throwing. One more case is worth having: if the pattern has a field for an offset and the text carries one, that offset wins over the zone passed in.

@@ -3,7 +3,9 @@
  * copying to the clipboard, testing for null-like text, opening a URL in a browser and loading an
  * image into a Glide bitmap target. Several helpers catch failures and return a neutral value (0L,
  * false or an empty string) rather than throw. Clipboard access goes through
- * XBaseApplication.application, so that must be set before copy is called.
+ * XBaseApplication.application, so that must be set before copy is called. Timestamps are read as
+ * "yyyy-MM-dd HH:mm:ss" in the device's time zone unless the caller names another pattern, time
+ * zone or locale.
  */
 package com.xy.xframework.extensions
 
@@ -24,18 +26,39 @@
 import java.security.MessageDigest
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 将[String] 转成[Long]类型的时间戳
+ *
+ * @param pattern SimpleDateFormat pattern that the text must match from its start
+ * @param timeZone zone the text is read in, unless the text itself carries one
+ * @param locale language of month and day names; null keeps the device's own
+ * @throws IllegalArgumentException if the text is not blank and [pattern] is malformed
  */
-fun String?.dateFormat(): Long {
+@JvmOverloads
+fun String?.dateFormat(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale? = null
+): Long {
     val timeStamp: Long
     if (isNullOrBlank()) {
         return 0L
     }
-    // The text must match this pattern from its start; the result is milliseconds since the epoch,
-    // read in the device's default time zone, and unparseable text gives 0L.
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    // The text must match the pattern from its start; the result is milliseconds since the epoch,
+    // and unparseable text gives 0L. Anything after the matched part is ignored, so a date-only
+    // pattern reads a full timestamp as midnight of that day.
+    val simpleDateFormat = if (locale == null) {
+        // Leaves the choice to the platform, whose formatting locale may differ from
+        // Locale.getDefault().
+        SimpleDateFormat(pattern)
+    } else {
+        SimpleDateFormat(pattern, locale)
+    }
+    // An offset or zone in the text overrides this one when the pattern has a field for it.
+    simpleDateFormat.timeZone = timeZone
     timeStamp = try {
         simpleDateFormat.parse(this)?.time ?: 0L
     } catch (e: ParseException) {
